startAuth does several jobs in one body. It works out whether app switching is allowed, fills a twelve-argument buildProxyIntents call, records the e2e value and then walks the intents. The locals are called b and s, so comments have to explain what they mean and where they go. That makes the login start hard to review and easy to break when one part changes. Please restructure it so that each part can be read and changed by itself, with names that speak for themselves. The order of calls, the arguments and the returned index must stay exactly as they are.

startAuth carries the whole start of the login in a single body. It reads the login mode, sets a boolean to false, perhaps flips it to true, creates a string, passes both into a long call, logs the string and finally loops over the resulting intents. None of this is wrong as behaviour. The trouble is that four concerns share one scope, and the two values that link them are called b and s. The comments do the work the names should do: one says what b means and where it ends up, another says that s is the same value as above.

The weakest spot is the buildProxyIntents call. It takes twelve arguments, and b sits in tenth place between the auth type and the page id, where a reader cannot tell what it controls without going back to the if statement. The request flags isRerequest and isForPublish are neighbours too. Anyone adding an argument has to do it in the middle of the code that also decides on app switching and handles the result, so a small change touches a method with a lot going on.

I want startAuth to read as the sequence of the login start and nothing more: decide on app switching, create the e2e value, build the intents, log the value, start one. The decision, the building and the starting become private methods, and startAuth keeps the two one-line steps that tie them together. I keep createE2eValue and putLogExtra in startAuth on purpose, because the point worth seeing there is that one value goes both into the intents and into the log. Hiding either half in a helper would bring back the need for a comment about values matching across distance.

A lighter option is to rename b and s and leave the body whole. That helps with the names but leaves the twelve arguments and the loop in the same scope as the decision. A heavier option is an object that carries the arguments to buildProxyIntents, but that reaches into AuthIntents, which other flows probably use as well, and nothing here calls for it. Private methods in this class are enough and leave the signature of startAuth alone.

The app switch check becomes a direct return of the three conditions joined by the same short-circuit operators in the same order. With the flag on, a current entry present and a login mode that allows switching, b is true today and the new method returns true. With the flag on but ForegroundTracker.getCurrent() returning null, b stays false today and the new method returns false, and in both versions allowsAppSwitch is never called. That matters, because the login mode is only dereferenced once the first two conditions hold, and I do not want to move that. The method needs no instance state, so it can be static.

The loop keeps its lines and only gains a method around it. For a list of three intents where the first is refused and the second is accepted, i is 1 when tryStart returns true, so the result is 2 before and after, and the third intent is not touched. For an empty list the loop body never runs and the result is 0. The request code is still fetched inside the loop on each round, as it is now. I move the comment with this example up to the new method, since it describes that method's result.

Order of calls is what could slip unnoticed in this kind of work. Today the login mode is read first, the e2e value is created after the app switch decision, the intents are built next, and only then is the value logged, before any intent is tried. The new startAuth keeps exactly that sequence. One consequence carries over: if building the intents throws, nothing is logged, and if no intent starts, the value has been logged all the same. The argument order inside the builder call is also the same, so the getters on the request run in the same sequence.

Some comments have to follow. The class comment describes startAuth as doing everything itself, so it should say that the check, the building and the starting have methods of their own. The comment on startAuth should state the index result in a way that fits its new role, and the one on usesMultipleIntents can point to where the several attempts happen. The sentence about NativeAuthFlow and parcel state stays as it is, because no state is added.

A test should pin the outcomes rather than the new structure: the index for a first, a later and no accepted intent, the app switch argument for each of the three conditions failing in turn, and the logged e2e value being equal to the one given to the builder. Such tests should hold equally for the code as it stands, which is the best evidence that nothing moved. The one thing to check at compile time is that NativeAuthFlow has no methods with the same names and parameters as the new private ones, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Login flow that tries a list of proxy intents and can be saved and restored as a Parcelable.
- * startAuth builds the intents for the request, logs a fresh e2e value that is also passed into
- * them, and starts the first intent that tryStart accepts. All parcel state is read and written by
- * NativeAuthFlow.
+ * startAuth sets the order of the steps: it decides on app switching, builds the intents for the
+ * request, logs a fresh e2e value that is also passed into them, and starts the first intent that
+ * tryStart accepts. The app switch check, the building and the starting each have a method of their
+ * own. All parcel state is read and written by NativeAuthFlow.
  */
 package o;
 
@@ -30,25 +31,38 @@
         super(client);
     }
 
-    // Tries each proxy intent in turn; returns its 1-based index, or 0 if none could be started.
+    // Builds the proxy intents and starts one of them; returns the 1-based index of the intent that
+    // was started, or 0 if none could be started.
     @Override
     int startAuth(final AuthClient.AuthRequest request) {
-        final LoginMode loginMode = request.getLoginMode();
-        boolean b = false;
-        // b is true only when the feature flag is on, ForegroundTracker has a current entry, and
-        // the login mode allows app switching; it goes to buildProxyIntents.
-        if (SdkSettings.featureEnabled && ForegroundTracker.getCurrent() != null && loginMode.allowsAppSwitch()) {
-            b = true;
-        }
-        String s = AuthClient.createE2eValue();
-        final List<Intent> intents = AuthIntents.buildProxyIntents(SdkContext.get(), request.getAppId(),
-                request.getPermissions(), s, request.isRerequest(), request.isForPublish(),
-                request.getAudience(), this.clientStateFor(request.getAuthId()), request.getAuthType(), b,
-                request.getPageId(), request.shouldResetState());
-        // The same value s was passed to buildProxyIntents above.
-        this.putLogExtra("e2e", s);
-        // E.g. if the first intent fails and the second starts, the result is 2; an empty list
-        // gives 0.
+        final boolean allowAppSwitch = mayUseAppSwitch(request.getLoginMode());
+        final String e2e = AuthClient.createE2eValue();
+        final List<Intent> intents = this.buildIntentsFor(request, e2e, allowAppSwitch);
+        // The log gets the same value as the intents.
+        this.putLogExtra("e2e", e2e);
+        return this.startFirstAccepted(intents);
+    }
+
+    // True only when the feature flag is on, ForegroundTracker has a current entry, and the login
+    // mode allows app switching.
+    private static boolean mayUseAppSwitch(final LoginMode loginMode) {
+        return SdkSettings.featureEnabled && ForegroundTracker.getCurrent() != null
+                && loginMode.allowsAppSwitch();
+    }
+
+    // Builds the proxy intents for the request, in the order in which they should be tried.
+    private List<Intent> buildIntentsFor(final AuthClient.AuthRequest request, final String e2e,
+            final boolean allowAppSwitch) {
+        return AuthIntents.buildProxyIntents(SdkContext.get(), request.getAppId(),
+                request.getPermissions(), e2e, request.isRerequest(), request.isForPublish(),
+                request.getAudience(), this.clientStateFor(request.getAuthId()), request.getAuthType(),
+                allowAppSwitch, request.getPageId(), request.shouldResetState());
+    }
+
+    // Tries each intent in turn and stops at the first one that starts; returns its 1-based index.
+    // E.g. if the first intent fails and the second starts, the result is 2; an empty list
+    // gives 0.
+    private int startFirstAccepted(final List<Intent> intents) {
         for (int i = 0; i < intents.size(); ++i) {
             if (this.tryStart(intents.get(i), AuthClient.getRequestCode())) {
                 return i + 1;
@@ -77,7 +91,8 @@
     }
 
     /**
-     * True because startAuth may try several intents.
+     * True because startAuth may try several intents, one after another, through
+     * startFirstAccepted.
      */
     @Override
     public boolean usesMultipleIntents() {
